The year methods all write to the one relative file "birth", and each replaces whatever an earlier one left there. If the file is missing, or opening or writing it fails, the method returns as if all went well. Whoever reads "birth" next may then take another method's year, or an empty file, for the one just requested. Each year method should tell its caller whether its own text was written. The stored text, the rule that a missing file is never created, and the printed stack trace should stay as they are, and existing calls should still compile.

The five year methods do the same job with different offsets. Each formats the current year, subtracts its number, adds "-01-01", and writes the result plus its own suffix into the relative file "birth". All of them are void. If the file does not exist the write is skipped without a word, and if an IOException occurs it is printed and the method returns normally. From the caller's side, success, skip and failure look exactly alike.

That silence matters more here than for the methods that, as the header comment says, write to paths of their own. With a private path, what is in the file can only have come from one method. With "birth", it may have come from any of the five. A caller that has just asked for one year and then opens the file has no sign from the method itself that the text is the one it asked for.

An example makes it concrete. Suppose the year is 5000 and "birth" already exists. writeBirthYear4700 computes 300 and stores "300-01-014700". Then writeBirthYear7515 runs, but the file has become read-only in the meantime, so opening the FileWriter throws. The trace is printed, the method returns, and "birth" still says "300-01-014700". The caller of writeBirthYear7515 is told nothing. With the new code the file ends up the same, but the call returns false, so the caller knows that what it finds there is not its own text.

The ordinary case keeps its result. With the same year and a writable file, writeBirthYear7515 computes -2515 and stores "-2515-01-017515" both before and after. The only difference is that the call now also returns true. I want the stored text to be identical character for character, because something may already be parsing it by its known suffix.

There is a second kind of failure, which a caller should not confuse with the first. Opening a FileWriter truncates the target, so if the open succeeds and the write then fails, the earlier year is already gone and the file may be empty. False therefore cannot mean that the old content is intact. It can only mean that this call did not put its text in place, and I word the comment on the shared method that way and promise nothing about what is left behind.

A plain boolean seems the right size for the answer. Throwing the IOException out of the methods would be more informative, but a checked exception would break every existing call that does not catch it, and an unchecked one would make calls that pass quietly today start failing. An enum separating a missing file from a failed write would be richer, yet the question a caller has is whether its year was written, and both cases answer no. The printed trace still tells a developer which of the two it was.

I could put the return statements into each of the five bodies and leave them separate. That would mean five copies of the same decision about when a write counts as done, and that decision is the one part that is easy to get wrong. The file handling is identical in all five apart from the suffix, so I move it into one private method, writeBirthRecord, which takes the finished text. Each year method keeps its own arithmetic and hands over the string with its suffix attached, so the number that identifies a method still stands in that method.

The year arithmetic itself I leave alone. It is repeated too, but it has no bearing on whether the write succeeded, and folding it in would widen the change without serving the purpose. Negative results such as -2515 for the larger offsets also stay, since they are what the methods store today.

The point at which success is declared needs care. The text is short, so append probably does little more than hand it to the writer's buffer, and an error such as a full disk is likely to surface only when close flushes it. If true were returned right after append, it could be a false promise. writeBirthRecord therefore returns true only after close has come back without an exception, and every other way through falls to the single return false at the end.

Two less obvious inputs come out right by the same route. If "birth" happens to be a directory, exists() is true but the FileWriter constructor throws, so the result is false with a trace, where today there is only the trace. If "birth" is absent, nothing is created and the result is false without a trace. That second case is probably not rare: the path is relative, so it depends on the working directory of the process, and on a device that is often not a place the app keeps files.

True also has a limit. It says the text was written and the file closed by this call, not that it is still there later. A year method called afterwards replaces it, and there is no locking between threads today, nor do I add any. A caller that needs the value to stay in place still has to order its own calls. The result only removes the uncertainty about the call it has just made.

On compatibility, a method that goes from void to boolean can still be called as a bare statement, so source that ignores the result compiles unchanged. Callers compiled against the void form do have to be rebuilt, because the return type is part of the method's signature in bytecode; inside one application that probably happens anyway. A subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely for a class of this sort, but it still has to be checked.

Two comments would otherwise become untrue. The header says that callers have no way to tell a write failed, which now holds only for the methods outside the year group, so I say which methods report and which do not. The class comment says the methods meet only through the files they write, and the year methods now also meet in writeBirthRecord. The remark about truncation that sits in writeBirthYear1585 goes along to the shared method, where the truncating takes place.

A test should run each of the five methods against a working directory it controls. With "birth" present and writable, the call returns true and the file holds the year minus the offset, then "-01-01", then the suffix. With "birth" absent, it returns false and the file is still absent. With a directory named "birth", it returns false and throws nothing. One more case should call two year methods in a row and check that both return true while only the second text remains, so that the replacing behaviour is pinned down too. The expected year should be taken from the clock, not written in as a constant, or the test will fail at the next new year.

@@ -4,7 +4,8 @@
  * that must already exist. A method reads its input, builds one string, opens a FileWriter that
  * truncates the target, appends once and closes. The year methods share the relative file "birth",
  * so each call replaces the previous one's text; the other methods each write to a path of their
- * own. An IOException is printed and dropped, leaving callers no way to tell the write failed.
+ * own. An IOException is printed and dropped. The year methods return whether their text was
+ * written; the other methods leave callers no way to tell the write failed.
  */
 package com.torratro.qianyu.feature.Character13;
 
@@ -22,7 +23,8 @@
 import java.util.Date;
 
 /**
- * Keeps no fields; its methods meet only through the files they write.
+ * Keeps no fields; its methods meet through the files they write, and the year methods also in
+ * writeBirthRecord.
  */
 public class Fun126Controller {
 
@@ -148,8 +150,9 @@
     
     /**
      * Current year minus 1585 written as a January-first date into the shared file "birth".
-     */
-    public void writeBirthYear1585(){
+     * @return true if this call's text was written, false if "birth" is missing or the write failed
+     */
+    public boolean writeBirthYear1585(){
 
         // The "yyyy" pattern formats the current Date as the year in the default time zone, and
         // Integer.valueOf turns it back into a number.
@@ -162,20 +165,7 @@
 
         str = str + "-01-01";
 
-        File dir = new File("birth");
-        FileWriter fw;
-
-        // FileWriter truncates, so the year from the last of the year methods called is what
-        // "birth" keeps.
-        if (dir.exists()) {
-            try {
-                fw = new FileWriter(dir);
-                fw.append(str + "1585");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeBirthRecord(str + "1585");
 
     }
 
@@ -281,8 +271,9 @@
     
     /**
      * Year minus 7515 into "birth".
-     */
-    public void writeBirthYear7515(){
+     * @return true if this call's text was written, false if "birth" is missing or the write failed
+     */
+    public boolean writeBirthYear7515(){
 
         String birth = new SimpleDateFormat("yyyy").format(new Date());
         Integer birthValue = Integer.valueOf(birth);
@@ -293,18 +284,7 @@
 
         str = str + "-01-01";
 
-        File dir = new File("birth");
-        FileWriter fw;
-
-        if (dir.exists()) {
-            try {
-                fw = new FileWriter(dir);
-                fw.append(str + "7515");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeBirthRecord(str + "7515");
 
     }
 
@@ -485,8 +465,9 @@
     
     /**
      * Year minus 4700; a year value of 5000 gives 300 and "300-01-014700".
-     */
-    public void writeBirthYear4700(){
+     * @return true if this call's text was written, false if "birth" is missing or the write failed
+     */
+    public boolean writeBirthYear4700(){
 
         String birth = new SimpleDateFormat("yyyy").format(new Date());
         Integer birthValue = Integer.valueOf(birth);
@@ -495,26 +476,16 @@
 
         str = str + "-01-01";
 
-        File dir = new File("birth");
-        FileWriter fw;
-
-        if (dir.exists()) {
-            try {
-                fw = new FileWriter(dir);
-                fw.append(str + "4700");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeBirthRecord(str + "4700");
 
     }
 
     
     /**
      * Year minus 7582; a year value of 5000 gives -2582 and "-2582-01-017582".
-     */
-    public void writeBirthYear7582(){
+     * @return true if this call's text was written, false if "birth" is missing or the write failed
+     */
+    public boolean writeBirthYear7582(){
 
         String birth = new SimpleDateFormat("yyyy").format(new Date());
         Integer birthValue = Integer.valueOf(birth);
@@ -523,18 +494,7 @@
 
         str = str + "-01-01";
 
-        File dir = new File("birth");
-        FileWriter fw;
-
-        if (dir.exists()) {
-            try {
-                fw = new FileWriter(dir);
-                fw.append(str + "7582");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        return writeBirthRecord(str + "7582");
 
     }
 
@@ -646,8 +606,9 @@
     
     /**
      * Year minus 7466 into "birth"; a year value of 5000 gives -2466 and "-2466-01-017466".
-     */
-    public void writeBirthYear7466(){
+     * @return true if this call's text was written, false if "birth" is missing or the write failed
+     */
+    public boolean writeBirthYear7466(){
 
         String birth = new SimpleDateFormat("yyyy").format(new Date());
         Integer birthValue = Integer.valueOf(birth);
@@ -656,18 +617,33 @@
 
         str = str + "-01-01";
 
+        return writeBirthRecord(str + "7466");
+
+    }
+
+    
+    /**
+     * Replaces the content of the shared file "birth" with one year text. After false the file may
+     * be missing, empty or still hold the text of an earlier year method.
+     */
+    private boolean writeBirthRecord(String text){
+
         File dir = new File("birth");
         FileWriter fw;
 
-        if (dir.exists()) {
-            try {
-                fw = new FileWriter(dir);
-                fw.append(str + "7466");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        // FileWriter truncates, so the year from the last successful call is what "birth" keeps.
+        if (dir.exists()) {
+            try {
+                fw = new FileWriter(dir);
+                fw.append(text);
+                // Short text can stay buffered until close, so only a clean close counts as written.
+                fw.close();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
     }
 }
